The centre picker test types one search term, "isidro", into a freshly loaded list. A member usually corrects or replaces a search, and nothing in that test notices if a second search only looks through what the first one left. Cover successive searches: a different centre, a term that matches nothing and a broader term. The existing centre selection test must keep checking what it checks today.

centreIsPickedFromTheMembersCentres logs in, calls loadCenters, waits for centers, and checks that it holds "Centro Miraflores" and "Centro San Isidro". It then calls filterCenters("isidro"), which, according to the comment above that call, keeps only centre 2. This query runs against a list that nothing has narrowed yet. A filter that reads from centers and a filter that reads from its own previous result therefore give the same answer, and the test cannot tell them apart. The second kind would leave a member stuck after the first search.

A sequence of queries on one view model separates the two. After "isidro", a filter over the full list answers "MIRAFLORES" with listOf("Centro Miraflores"), whereas a filter over the previous result answers with an empty list. The upper-case spelling is deliberate. The comment says that the filter ignores case, but "isidro" only exercises a lower-case query against a capitalised name. An implementation that lowers the name and forgets the query would pass with "isidro" and fail with "MIRAFLORES".

Two more queries complete the sequence. "zzz" occurs in neither centre name, so the result should be an empty list. "centro" occurs in both names, so both should come back in their loaded order, even though the query before it matched nothing. At the end I compare centers with the same two names again, because a filter that overwrote the loaded list would damage every later search. I expect SelectorCenterViewModel to filter from centers already, so this should pin existing behaviour and need no production change, but that still has to be checked by running the test.

I prefer a separate test to more queries in the existing one. That test goes on after the filter call, and further queries there would change the state that its later steps start from. Both tests need the same logged-in member and a loaded list, so the login, loadCenters and the wait on centers move into a private helper, openSelector, next to resetPassword, which already follows the pattern of acting, waiting and returning the view model. The existing test starts from that helper and performs the same steps in the same order, so its assertion on the two names and everything after it still apply.

A second small helper, namesMatching, applies a query and returns the names in filteredCenters, so each expectation fits on one line. It reads filteredCenters straight after filterCenters, without waitFor, which relies on the filter publishing its result synchronously; that is probably so, since the work is done on a list already in memory. I compare names and not ids because the loaded names are already asserted for this member, while the only id that the comment gives is 2. If the filter also looks at fields other than the name, these four queries should probably still give the same results.

@@ -41,6 +41,19 @@
         return reset
     }
 
+    /** Logs in a member of two centres and waits until the selector has loaded both. */
+    private fun openSelector(): SelectorCenterViewModel {
+        logIn("luis@example.com", "pass4567")
+        val selector = get<SelectorCenterViewModel>()
+        selector.loadCenters()
+        waitFor { selector.centers.value != null }
+        return selector
+    }
+
+    /** Applies [query] as the filter and returns the names of the centres it leaves. */
+    private fun SelectorCenterViewModel.namesMatching(query: String) =
+        filterCenters(query).let { filteredCenters.value!!.map { it.name } }
+
     @Test
     fun resetOfAnUnknownOrInvalidEmailFails() {
         // An unknown address gets an answer from the server, paired with false. A malformed
@@ -67,11 +80,21 @@
     }
 
     @Test
+    fun eachCentreFilterSearchesAllTheCentres() {
+        val selector = openSelector()
+        // Every query is matched against all the centres, not against what the last query left.
+        assertEquals(listOf("Centro San Isidro"), selector.namesMatching("isidro"))
+        assertEquals(listOf("Centro Miraflores"), selector.namesMatching("MIRAFLORES"))
+        // A query without a match empties the list, and a broader one fills it again.
+        assertEquals(emptyList<String>(), selector.namesMatching("zzz"))
+        assertEquals(listOf("Centro Miraflores", "Centro San Isidro"), selector.namesMatching("centro"))
+        // The loaded list itself is left as it was.
+        assertEquals(listOf("Centro Miraflores", "Centro San Isidro"), selector.centers.value!!.map { it.name })
+    }
+
+    @Test
     fun centreIsPickedFromTheMembersCentres() {
-        logIn("luis@example.com", "pass4567")
-        val selector = get<SelectorCenterViewModel>()
-        selector.loadCenters()
-        waitFor { selector.centers.value != null }
+        val selector = openSelector()
         assertEquals(listOf("Centro Miraflores", "Centro San Isidro"), selector.centers.value!!.map { it.name })
         // The filter ignores case: "isidro" keeps only centre 2, San Isidro.
         selector.filterCenters("isidro")
